A caller of the account authenticator that has no screen to show, such as a background job, cannot get a usable answer when its request cannot be served. Asking getAuthToken for any type other than "refresh-token" returns null, which tells the framework to wait for a reply that never comes. A missing refresh token always produces a login intent, as does addAccount without tokens.

Unsupported token types should end in an error result naming the type. Callers should also be able to set a boolean "no-login-screen" option on either request and receive an error instead of the login intent. Without that option, login behaves as today.

I start from what getAuthToken promises the account framework. It handles one token type, "refresh-token", and falls through to return null for everything else. In the Android authenticator contract a null bundle does not mean "no result". It means the authenticator will answer later through the AccountAuthenticatorResponse it was handed. This method never touches its response parameter, so that later answer does not exist, and a caller waiting on the request probably waits until it gives up by itself.

The second dead end is login. When the stored refresh token is null or empty, the method returns loginIntentBundle(), and addAccount does the same in its else branch. That bundle carries only an "intent" entry pointing at the overview target. For a caller with an activity this is right. A sync job or worker can do nothing with it: it gets neither a token nor an error, and has to infer failure from an intent it did not ask for.

These are two faces of one gap: a request that cannot be served has no way to say so. The file already knows how to say so for network failures, because networkErrorBundle fills "errorCode" and "errorMessage". I want the same shape for the two missing cases, so a caller reads one kind of failure.

For an unsupported type I make the error unconditional. There is no useful meaning in the present null, so hiding the fix behind an option would only leave the trap in place for callers who do not know about it. For login it is the reverse. The intent is the normal flow for interactive callers, so it stays the default, and only a caller that sets "no-login-screen" to true gets an error. The key follows the hyphenated style of "auth-token" and "refresh-token", and it is a public constant so that callers inside the app need not retype it.

I considered calling response.onError directly and still returning null. That would satisfy the framework too, but it would give the class two ways of reporting failure, and a test would need to watch the response as well as the result. Throwing is another possibility, but the outcome then depends on how the framework translates each exception. Returning a bundle is the style already used here, and it lets me narrow the return type of getAuthToken from Bundle? to Bundle, so the compiler rules out another silent null.

The option check belongs in the one function that builds the login result, not at its two call sites. That function now takes the request's options and becomes loginBundle, since it no longer always holds an intent. It accepts a nullable Bundle because addAccount's options may be null, which has to mean "no preference" and so the intent. An absent key reads as false through getBoolean, and so does a value of the wrong type, such as the string "true", so a malformed option falls back to the present behaviour. The check comes before mainFlow is asked for an intent, so nothing is built in vain.

For the numbers I use the platform's own codes: ERROR_CODE_BAD_ARGUMENTS, which is 7, for the token type, and ERROR_CODE_BAD_AUTHENTICATION, which is 9, for the login case. The framework can then turn them into its usual exceptions on the caller's side. The constructor already has a parameter typed AccountManager whose peekRefreshToken is not a platform method, so I import the platform class under the alias PlatformAccountManager to keep the two apart. Adding entries to AuthenticationError would reach outside this class, and its ordinal is what the network error reports, so I leave that enum alone.

One wrinkle remains: the network error's code is an enum ordinal while the new ones are platform codes. If AuthenticationError has many entries, an ordinal could equal 7 or 9. Still to be checked is whether anything in the app reads "errorCode" and maps it back to that enum; if so, it should look at the message as well. The network error itself keeps its ordinal and its name as message. It only goes through the shared errorBundle helper, so the two keys are written in one place.

Take a concrete request: getAuthToken for an account with authTokenType "auth-token" and an empty options bundle. At present the comparison with "refresh-token" fails and the result is null. Afterwards the result has errorCode 7 and errorMessage "Unsupported token type: auth-token". The type appears in the message because a misspelt type is the likeliest cause, and the text then shows the mistake at once.

Now take type "refresh-token" where peekRefreshToken gives an empty string and options hold "no-login-screen" set to true. Today the option is ignored and the bundle contains only "intent". Afterwards it contains errorCode 9 and errorMessage "Login required", with no "intent" key. With the option false or missing, the same request still yields the intent. A non-empty stored token still comes back under "authAccount", "accountType" and "authtoken", whatever the option says, because the login branch is never reached.

Existing callers should notice little. AddAccountCallable builds its bundle through toBundle, whose signature and keys I do not touch, and the factory keeps passing the same constructor arguments. When addAccount takes its token path the new option has no effect, since no login is needed there. The only difference without opting in is the error in place of null, and any code that tests for a null result from getAuthToken would have to be checked for that.

Tests should pin down both sides of each decision. An unknown type gives code 7 with the type in the message, with and without the option. A null and an empty refresh token each give the intent by default and code 9 with the option on. addAccount with null options gives the intent, and with only the option set gives code 9 and never asks mainFlow for an intent. One more case should fix the network error bundle to its present ordinal and name, because its construction moves into the shared helper.

@@ -3,7 +3,9 @@
  * of BaseAccountAuthenticator. addAccount either builds a new account from tokens passed in its
  * options bundle, or, with no tokens, returns an intent that opens the overview screen. To build
  * the account, the token's JWT payload is parsed, the response goes to the session token provider,
- * and the result becomes an account bundle. getAuthToken serves only the stored refresh token.
+ * and the result becomes an account bundle. getAuthToken serves only the stored refresh token and
+ * answers any other token type with an error bundle. Callers that cannot show a screen set
+ * OPTION_NO_LOGIN_SCREEN, which turns the login intent of both methods into an error bundle.
  * toBundle writes the same option keys that addAccount reads, so the two must change together.
  */
 package app.authenticator
@@ -11,6 +13,7 @@
 import account.authentication.AuthenticationError
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager as PlatformAccountManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,8 +71,15 @@
         )
     }
 
-    // Result bundle that asks the account manager to start the login screen
-    private fun loginIntentBundle(): Bundle {
+    /**
+     * Result bundle for a request that needs the user to log in. By default it asks the account
+     * manager to start the login screen. When the request's options set OPTION_NO_LOGIN_SCREEN to
+     * true, it is an error bundle instead and no intent is built.
+     */
+    private fun loginBundle(options: Bundle?): Bundle {
+        if (options != null && options.getBoolean(OPTION_NO_LOGIN_SCREEN)) {
+            return loginRequiredBundle()
+        }
         val bundle = Bundle()
         // "intent" is the value of AccountManager.KEY_INTENT, so the framework launches this
         // screen instead of returning an account.
@@ -104,7 +114,7 @@
             val refreshToken = requireNotNull(options.getString("refresh-token")) { "No 'refresh-token' param" }
             createAccount(accountType, AuthResponseDto(authToken, expiresIn, refreshToken))
         } else {
-            loginIntentBundle()
+            loginBundle(options)
         }
     }
 
@@ -113,25 +123,33 @@
         account: Account,
         authTokenType: String,
         options: Bundle
-    ): Bundle? {
-        // Any other token type yields null. The refresh token is read with peekAuthToken, which
-        // returns only the stored value. A null or empty value sends the caller to login;
-        // otherwise the standard name, type and authtoken keys carry the result.
-        if ("refresh-token" == authTokenType) {
-            val refreshToken = manager.peekRefreshToken(account, "refresh-token")
-            if (TextUtils.isEmpty(refreshToken)) {
-                return loginIntentBundle()
-            }
-            val bundle = Bundle()
-            bundle.putString("authAccount", account.name)
-            bundle.putString("accountType", account.type)
-            bundle.putString("authtoken", refreshToken)
-            return bundle
+    ): Bundle {
+        // Any other token type gets an error bundle. A null result would tell the framework that
+        // the answer follows later through the response, and nothing here sends one.
+        if ("refresh-token" != authTokenType) {
+            return unsupportedTokenTypeBundle(authTokenType)
         }
-        return null
+        // The refresh token is read with peekRefreshToken, which returns only the stored value. A
+        // null or empty value means the user has to log in; otherwise the standard name, type and
+        // authtoken keys carry the result.
+        val refreshToken = manager.peekRefreshToken(account, "refresh-token")
+        if (TextUtils.isEmpty(refreshToken)) {
+            return loginBundle(options)
+        }
+        val bundle = Bundle()
+        bundle.putString("authAccount", account.name)
+        bundle.putString("accountType", account.type)
+        bundle.putString("authtoken", refreshToken)
+        return bundle
     }
 
     companion object {
+        /**
+         * Boolean key for the options of addAccount and getAuthToken. When true, a request that
+         * would open the login screen returns an error bundle instead; a missing key means false.
+         */
+        const val OPTION_NO_LOGIN_SCREEN = "no-login-screen"
+
         fun toBundle(authResponse: AuthResponseDto): Bundle {
             val authBundle = Bundle()
             authBundle.putString("auth-token", authResponse.authToken)
@@ -140,12 +158,25 @@
             return authBundle
         }
 
-        private fun networkErrorBundle(): Bundle {
+        // The error code is the enum's ordinal, so reordering AuthenticationError changes the
+        // number reported.
+        private fun networkErrorBundle(): Bundle =
+            errorBundle(AuthenticationError.NETWORK_ERROR.ordinal, AuthenticationError.NETWORK_ERROR.name)
+
+        // Unlike the network error, the next two report the platform's own error codes.
+        private fun loginRequiredBundle(): Bundle =
+            errorBundle(PlatformAccountManager.ERROR_CODE_BAD_AUTHENTICATION, "Login required")
+
+        private fun unsupportedTokenTypeBundle(authTokenType: String): Bundle =
+            errorBundle(
+                PlatformAccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                "Unsupported token type: $authTokenType"
+            )
+
+        private fun errorBundle(code: Int, message: String): Bundle {
             val bundle = Bundle()
-            // The error code is the enum's ordinal, so reordering AuthenticationError changes the
-            // number reported.
-            bundle.putInt("errorCode", AuthenticationError.NETWORK_ERROR.ordinal)
-            bundle.putString("errorMessage", AuthenticationError.NETWORK_ERROR.name)
+            bundle.putInt("errorCode", code)
+            bundle.putString("errorMessage", message)
             return bundle
         }
     }
